Every caller of runOnGLThread has to build its own Bundle and spell out string keys such as "chips", "videoAdAvailability" or "reasonTitle" by hand, and the types must match the getters in the GL-thread switch. A misspelled key, or an int stored where a long is read, is not reported. The native side just gets 0, false or null. The ad layer should offer one typed way, per command, to build exactly the data that command's native call reads. Callers then get a compile-time check instead of silent defaults. Bundles that callers build by hand today must keep working unchanged.

Today runOnGLThread takes a RunCommand and a Bundle, posts a Runnable to the GL thread, and inside it switches on the command. Each case reads fixed keys from the Bundle with typed getters and calls one native method. VIDEO_AD_REWARD reads a long "chips", an int "progress", a long "timestamp", a boolean "videoAdAvailability" and an int "type". DISABLE_ADS_BUTTON_WITH_REASON reads two strings, "reasonTitle" and "reasonDesc". The other three read a single boolean or int.

The contract between the producer and this switch exists only as string literals inside the switch. Whoever fills the Bundle in AdMediator, AdMobMediation, IronsrcMediation or RewardManager has to repeat those literals exactly. They also have to pick the same put method as the getter that reads it. The comment in the runnable says it plainly: keys the caller left out read as Bundle defaults. Nothing fails loudly.

Two examples show the cost. Suppose a caller fills a reward Bundle with putInt("chips", 500) and then sends VIDEO_AD_REWARD. The case calls data.getLong("chips"). Bundle finds an Integer where it expects a Long, logs a type warning and returns 0. The native side is told the reward was zero chips. Suppose instead a caller writes "videoAdAvaliability" for VIDEO_AD_AVAILABILITY_CHANGE. Then data.getBoolean("videoAdAvailability") returns false, and the ads button is treated as unavailable. Neither mistake is caught at compile time, and neither crashes.

What I want is for each command to have one place in this class that knows its payload, in names and in types. A caller then passes typed Java arguments and gets back a Bundle that the matching case reads correctly. With a typed builder for the reward, the first example cannot happen. Its chips parameter is a long, so an int argument widens and is stored with putLong. For 500 chips the native call receives 500 instead of 0. The second example also disappears, because the key string is no longer typed at the call site.

First I pull the key names out of the switch into package-private constants beside the enum. Their values are the exact strings already used, which keeps a hard rule intact: existing callers keep building Bundles with literal keys, and those must still resolve. The seven constants hold "chips", "progress", "timestamp", "videoAdAvailability", "type", "reasonTitle" and "reasonDesc". The switch then reads through the constants. That step alone changes no behaviour, because every getter still gets the same key string it gets now.

Next, for each command I add a static builder returning a new Bundle with exactly the keys its case reads, each stored with the put method matching the getter. There are five builders. The reward builder takes chips, progress, timestamp, videoAdAvailability and type in the order nativeOnVideoAdReward takes them. The availability builder takes a boolean. The disable builder takes the title and description strings. The reward-initiation and watch-complete builders each take an int type.

Those last two carry identical data. I still keep them as separate methods named after their commands. That way a caller never has to know that two commands happen to share a payload, and if one of them grows a key later, only its own builder changes.

I considered a different design that this file's shape suggests: give RunCommand abstract methods that dispatch themselves and declare their required keys, and have runOnGLThread reject incomplete Bundles. That would change behaviour for any caller that today relies on a key reading as its default. I cannot rule such callers out, and the comment in the runnable describes that defaulting as intended. Turning it into a dropped command or an exception goes beyond what is asked. Builders are purely additive, and the enum's constants and their order stay as they are.

I also rejected adding overloads of runOnGLThread that take typed arguments and post straight away. That would double the entry points for every command. It would also fold Bundle construction into the threading call, while callers sometimes build the Bundle earlier and only later pick the activity to post it to. A builder returning a Bundle slots into the existing call pattern without touching the gold activity parameter.

Visibility follows the file's existing helpers. getAppKey, getAdId and md5 are package-private statics, and every caller lives in the same package, so the builders and key constants are package-private too. runOnGLThread stays public with its signature unchanged. The Bundle import is already present, and every put method used is plain Bundle API, so no new import is needed.

Some comments have to follow the change. The file header says the switch reads "the keys the caller filled in". It stays true, but I extend it to say the keys live here, with one builder per command. The enum's Javadoc says each constant selects one native call, and I add that each also has a builder. runOnGLThread gets a short Javadoc pointing callers at the builders, while noting that hand-filled Bundles still work. The runnable's own comment about defaults stays exactly as it is, because that behaviour does not change.

There are edge cases. The disable builder accepts null strings and stores them as given, just as a hand-filled Bundle would. The case then passes null to the native method exactly as it would today, so I add no guard there. Each builder returns a fresh Bundle, so a caller that adds an extra key afterwards affects only its own command. The reward builder writes all five keys, including videoAdAvailability. A caller that today leaves that key out gets false. With the builder, the caller has to state the value explicitly, which is the point.

A unit test should pin down several things. Each builder's Bundle holds exactly the expected key set, and the values come back with the getters the switch uses. For example, the reward builder with 500, 3, 1700000000000, true and 2 gives getLong of KEY_CHIPS as 500 and getInt of KEY_TYPE as 2. Each key constant equals its historical literal. A Bundle built by hand with the old literal keys still yields the same values through the constants. Dispatch itself needs the native library and the GL thread, so that part is probably best covered by an instrumented test, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Helpers for the ad layer: reading manifest metadata, hashing the device's Android ID, and
  * passing commands to native code on the GL thread. runOnGLThread packs a RunCommand with a
  * Bundle. A switch on the GL thread then reads the keys the caller filled in and calls the
- * matching native method.
+ * matching native method. The key names are kept here, and one builder per command fills a
+ * Bundle with exactly the keys, and types, that its case reads, so callers need not spell the
+ * keys themselves.
  */
 package com.belrato.hd.gold.ads;
 
@@ -20,12 +22,23 @@
 public class Utils {
 
   /**
-   * Each constant selects exactly one native call in runOnGLThread.
+   * Each constant selects exactly one native call in runOnGLThread and has a matching builder
+   * below that fills its Bundle.
    */
   enum RunCommand {// Commands that be run on GL thread
     VIDEO_AD_AVAILABILITY_CHANGE, VIDEO_AD_REWARD, SEND_REWARD_INITIATION_MESSAGE,
     DISABLE_ADS_BUTTON_WITH_REASON, AD_VIDEO_WATCH_COMPLETE,
   }
+
+  // Bundle keys read by runOnGLThread. These are the same strings callers fill in by hand, so
+  // Bundles built either way are read alike.
+  static final String KEY_CHIPS = "chips";
+  static final String KEY_PROGRESS = "progress";
+  static final String KEY_TIMESTAMP = "timestamp";
+  static final String KEY_VIDEO_AD_AVAILABILITY = "videoAdAvailability";
+  static final String KEY_TYPE = "type";
+  static final String KEY_REASON_TITLE = "reasonTitle";
+  static final String KEY_REASON_DESC = "reasonDesc";
 
 
   static String getAppKey(Activity activity, String key) throws PackageManager.NameNotFoundException {
@@ -72,6 +85,10 @@
   }
 
 
+  /**
+   * Runs the native call for command on the GL thread. The data is best made with the builder
+   * for that command; a Bundle filled by hand with the KEY_ names works the same way.
+   */
   public static void runOnGLThread(final RunCommand command, final Bundle data, gold activity) {
     // With a null activity, the command is dropped silently.
     if (activity == null)
@@ -82,23 +99,23 @@
         // Keys the caller left out read as Bundle defaults: 0, false or null.
         switch (command) {
           case VIDEO_AD_REWARD:
-            nativeOnVideoAdReward(data.getLong("chips"),
-                data.getInt("progress"),
-                data.getLong("timestamp"),
-                data.getBoolean("videoAdAvailability"),
-                data.getInt("type"));
+            nativeOnVideoAdReward(data.getLong(KEY_CHIPS),
+                data.getInt(KEY_PROGRESS),
+                data.getLong(KEY_TIMESTAMP),
+                data.getBoolean(KEY_VIDEO_AD_AVAILABILITY),
+                data.getInt(KEY_TYPE));
             break;
           case VIDEO_AD_AVAILABILITY_CHANGE:
-            nativeOnVideoAdAvailabilityChange(data.getBoolean("videoAdAvailability"));
+            nativeOnVideoAdAvailabilityChange(data.getBoolean(KEY_VIDEO_AD_AVAILABILITY));
             break;
           case SEND_REWARD_INITIATION_MESSAGE:
-            nativeSendRewardInitiationMessage(data.getInt("type"));
+            nativeSendRewardInitiationMessage(data.getInt(KEY_TYPE));
             break;
           case DISABLE_ADS_BUTTON_WITH_REASON:
-            disableAdsButtonWithReason(data.getString("reasonTitle"), data.getString("reasonDesc"));
+            disableAdsButtonWithReason(data.getString(KEY_REASON_TITLE), data.getString(KEY_REASON_DESC));
             break;
           case AD_VIDEO_WATCH_COMPLETE:
-            nativeSendAdVideoWatchComplete(data.getInt("type"));
+            nativeSendAdVideoWatchComplete(data.getInt(KEY_TYPE));
             break;
           default:
             break;
@@ -106,6 +123,57 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the Bundle for VIDEO_AD_REWARD with every key its case reads.
+   */
+  static Bundle videoAdRewardData(long chips, int progress, long timestamp,
+                                  boolean videoAdAvailability, int type) {
+    Bundle data = new Bundle();
+    data.putLong(KEY_CHIPS, chips);
+    data.putInt(KEY_PROGRESS, progress);
+    data.putLong(KEY_TIMESTAMP, timestamp);
+    data.putBoolean(KEY_VIDEO_AD_AVAILABILITY, videoAdAvailability);
+    data.putInt(KEY_TYPE, type);
+    return data;
+  }
+
+  /**
+   * Builds the Bundle for VIDEO_AD_AVAILABILITY_CHANGE.
+   */
+  static Bundle videoAdAvailabilityData(boolean videoAdAvailability) {
+    Bundle data = new Bundle();
+    data.putBoolean(KEY_VIDEO_AD_AVAILABILITY, videoAdAvailability);
+    return data;
+  }
+
+  /**
+   * Builds the Bundle for SEND_REWARD_INITIATION_MESSAGE.
+   */
+  static Bundle rewardInitiationData(int type) {
+    Bundle data = new Bundle();
+    data.putInt(KEY_TYPE, type);
+    return data;
+  }
+
+  /**
+   * Builds the Bundle for DISABLE_ADS_BUTTON_WITH_REASON; the strings are passed on as given.
+   */
+  static Bundle disableAdsButtonData(String reasonTitle, String reasonDesc) {
+    Bundle data = new Bundle();
+    data.putString(KEY_REASON_TITLE, reasonTitle);
+    data.putString(KEY_REASON_DESC, reasonDesc);
+    return data;
+  }
+
+  /**
+   * Builds the Bundle for AD_VIDEO_WATCH_COMPLETE.
+   */
+  static Bundle adVideoWatchCompleteData(int type) {
+    Bundle data = new Bundle();
+    data.putInt(KEY_TYPE, type);
+    return data;
   }
 
   /**
